When two ad configs share a screenName and both ask to be cached before Chartboost answers, only one of them ever hears back. The delegate finds its config through the location map, which holds only the config stored last. The earlier request waits until the caching timeout even though the SDK has already cached the ad or failed to load it.

A cache or load-failure event for a location should settle every cache request still pending for that location and ad kind. A callback that starts a new cache request while it runs must not have that new request dropped.

Pending cache callbacks live in callbackMap, keyed by the AdConfig object that was passed to cacheAd. The SDK reports back with nothing but a location string. The delegate bridges the two through rewardedAdConfigMap or nonRewardedAdConfigMap: it gets the config for the location and then the callback for that config. Those location maps hold a single config per screenName, and each cacheAd call overwrites the previous one. So when two different configs with the same screenName are cached before the SDK answers, callbackMap ends up holding both callbacks, but the location map points only at the second config. The first callback can only be released by notifyCachingTimeout or by the launcher activity being destroyed.

Here is a concrete case. Config A and config B are separate rewarded VIDEO objects, both with screenName "level_end". A is cached first. The SDK has nothing yet, so cacheRewardedVideo runs and A's callback is stored. B then arrives before the SDK has answered, which stores B under "level_end" and adds B's callback. When didCacheRewardedVideo("level_end") fires today, it finds B, calls B's onSuccess(0.0) and removes B's entry, while A stays pending until the timeout. The load-failure handlers have the same flaw with onFailure.

A second weakness is in the order of calls. The delegate invokes the callback first and calls removePendingCallback(adConfig) afterwards. Suppose a host reacts to onFailure by calling cacheAd again with the same config. The new callback is put into callbackMap under that config, and the removal that follows deletes it at once. That retry can then only end by timeout or by the launcher activity being destroyed.

I considered making the location maps hold lists of configs. That would change how showAd, checkAdAvailability and every close or display handler look things up, even though those paths only ever need one config to report to AdManager. The real problem is limited to finding callbacks, and callbackMap already has everything needed: each key carries its screenName and adFormat. So I add one private helper. It walks callbackMap, takes every entry whose config has the given location and matches the ad kind, removes each one through the iterator, and returns the callbacks as a list. Kind is decided the same way cacheAd stores callbacks: a VIDEO config can only be pending as a rewarded video, and anything else only as a non-rewarded interstitial. A rewarded video and an interstitial cached under the same location therefore stay separate, just as they do with the two location maps today.

The helper collects the callbacks and removes their entries before any of them is invoked. This avoids a ConcurrentModificationException if a callback calls back into cacheAd. It also means a re-entrant cacheAd adds a fresh entry that nothing deletes afterwards. The location comparison treats null like the HashMap lookup it replaces, so a null location matches only a config whose screenName is null.

Both cache handlers now run every returned callback with onSuccess(0.0). Both load-failure handlers run every returned callback with onFailure(error.name()). If no callback was pending, they keep the current fallback: report adClosed for the config in the location map when there is one, then remove that location. A side effect is that a pending callback whose location entry has already gone, for example because a close event cleared it during an overlapping show, is now resolved instead of timing out. I consider that correct, because the SDK really did answer for that location.

didFailToLoadInPlay stays as it is. It drops only the callback of the config currently mapped to the location, and it does so silently, which is a separate decision about shows that I am not revisiting. The cacheAd error path also keeps using removePendingCallback for its own config. removePendingCallback is therefore no longer called after a delegate callback, so its comment has to change. The comment on callbackMap should also say that one SDK event settles every config waiting on the location. The rewarded load-failure comment talks about "the lookups" on a null key; now there is only one map lookup, and the comment needs rewording to match. The helper needs ArrayList, Iterator and List from java.util, which the file does not import yet.

Under the new code, the "level_end" example gives onSuccess(0.0) for both A and B, and callbackMap has no entry for either afterwards. A failure event for "level_end" while both are pending gives onFailure with the error name to both, and adClosed is not reported because callbacks were pending. An interstitial waiting on "level_end" at the same time is left untouched by either rewarded event.

A test should cover several things: two distinct rewarded configs with one location both succeeding on a single cache event; the same for failure; a rewarded and an interstitial request at the same location resolving independently; and a callback that calls cacheAd again from onFailure keeping its new pending entry, so that a later cache event still reaches it.

@@ -34,7 +34,10 @@
 import com.tellalin.sdk.listeners.Callbacks;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,8 +72,9 @@
     private boolean isInitialized = false;
     /**
      * Pending cache callbacks keyed by AdConfig. An entry exists only while a cacheAd request is
-     * waiting for the SDK. It is removed when a delegate cache or load-failure event arrives, on
-     * timeout, on a thrown error, or when the launcher activity is destroyed.
+     * waiting for the SDK. It is removed when a delegate cache or load-failure event arrives for
+     * its location and ad kind, on timeout, on a thrown error, or when the launcher activity is
+     * destroyed. Several configs may wait on the same location; one SDK event resolves them all.
      */
     private Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> callbackMap = new HashMap<>();
     /**
@@ -232,8 +236,32 @@
     }
 
     /**
-     * Safe to call when nothing is pending; the delegate calls it right after invoking a callback,
-     * so each callback fires at most once.
+     * Takes every pending cache callback of one ad kind whose config uses the given location. A
+     * VIDEO config can only be pending as a rewarded video and any other format only as an
+     * interstitial, matching what cacheAd stores. The entries leave callbackMap before they are
+     * returned, so each callback fires at most once, and a callback that calls cacheAd again for
+     * the same config keeps its new entry.
+     */
+    private List<Callbacks.WithSuccessAndFailure<Double, String>> takePendingCallbacks(String location, boolean rewardedVideo) {
+        List<Callbacks.WithSuccessAndFailure<Double, String>> pending = new ArrayList<>();
+        Iterator<Map.Entry<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>>> iterator = callbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> entry = iterator.next();
+            AdConfig pendingConfig = entry.getKey();
+            if (pendingConfig == null || (AdFormat.VIDEO == pendingConfig.adFormat) != rewardedVideo)
+                continue;
+            boolean sameLocation = location == null ? pendingConfig.screenName == null : location.equals(pendingConfig.screenName);
+            if (sameLocation && entry.getValue() != null) {
+                pending.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Safe to call when nothing is pending. Used when cacheAd fails for its own config and when an
+     * in-play failure drops a callback without calling it.
      */
     private void removePendingCallback(AdConfig adConfig) {
         Callbacks.WithSuccessAndFailure<Double, String> callback = callbackMap.get(adConfig);
@@ -424,13 +452,11 @@
          */
         @Override
         public void didCacheRewardedVideo(String location) {
-            // The callback is resolved only when a cacheAd request for this location is still
-            // pending.
+            // Every cacheAd request still pending for this location as a rewarded video is
+            // resolved, not only the one whose config was stored last.
             Logger.d(TAG + String.format(" Chartboost: DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
-            AdConfig adConfig = rewardedAdConfigMap.get(location);
-            if (adConfig != null && callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onSuccess(0.0);
-                removePendingCallback(adConfig);
+            for (Callbacks.WithSuccessAndFailure<Double, String> callback : takePendingCallbacks(location, true)) {
+                callback.onSuccess(0.0);
             }
         }
 
@@ -445,15 +471,17 @@
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            // A failure with a pending callback fails the cache request. Without one, the failure
-            // happened outside caching (for example during a show), so AdManager is told the ad
-            // closed. HashMap accepts the null key when no config exists, so the lookups do not
-            // throw.
+            // A failure fails every cache request still pending for this location. Without any,
+            // the failure happened outside caching (for example during a show), so AdManager is
+            // told the ad closed. HashMap accepts the null key, so the lookup does not throw when
+            // location is null.
             Logger.d(TAG + String.format(" Chartboost: DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
             AdConfig adConfig = rewardedAdConfigMap.get(location);
-            if (callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onFailure(error.name());
-                removePendingCallback(rewardedAdConfigMap.get(location));
+            List<Callbacks.WithSuccessAndFailure<Double, String>> pending = takePendingCallbacks(location, true);
+            if (!pending.isEmpty()) {
+                for (Callbacks.WithSuccessAndFailure<Double, String> callback : pending) {
+                    callback.onFailure(error.name());
+                }
             } else {
                 if (adConfig != null)
                     AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
@@ -541,24 +569,24 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            // Same pattern as the rewarded cache event, using the interstitial map.
+            // Same pattern as the rewarded cache event, for pending interstitial requests.
             Logger.d(TAG + " didCacheInterstitial: Location- " + location);
-            AdConfig adConfig = nonRewardedAdConfigMap.get(location);
-            if (adConfig != null && callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onSuccess(0.0);
-                removePendingCallback(adConfig);
+            for (Callbacks.WithSuccessAndFailure<Double, String> callback : takePendingCallbacks(location, false)) {
+                callback.onSuccess(0.0);
             }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            // Same branching as the rewarded load failure: fail the pending cache callback if
-            // there is one, otherwise report a close.
+            // Same branching as the rewarded load failure: fail every pending cache callback for
+            // the location if there are any, otherwise report a close.
             Logger.d(TAG + " didFailToLoadInterstitial: Location- " + location);
             AdConfig adConfig = nonRewardedAdConfigMap.get(location);
-            if (callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onFailure(error.name());
-                removePendingCallback(adConfig);
+            List<Callbacks.WithSuccessAndFailure<Double, String>> pending = takePendingCallbacks(location, false);
+            if (!pending.isEmpty()) {
+                for (Callbacks.WithSuccessAndFailure<Double, String> callback : pending) {
+                    callback.onFailure(error.name());
+                }
             } else {
                 if (adConfig != null)
                     AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
